A child holder cannot refuse a tap or a long press. The adapter-level listener always hears the event first, so a row that should be inert, such as a placeholder or a sold-out entry, still triggers the screen's listener, and each listener has to recognise such rows itself. Let a holder decide, from the child's position, indices and data, whether it accepts clicks, and separately whether it accepts long clicks. A refused event must reach neither the adapter-level listener nor the holder's own callback, and a refused long click must count as not consumed. Holders that decide nothing keep behaving as they do today.

Both dispatch methods give the adapter-level listener priority. In dispatchClick the first thing that happens after reading the position is a check for a non-null clickListener, followed by a call to onItemClick. The holder's own onChildClick comes afterwards, and only if the listener did not return true. dispatchLongClick says in its comment that it uses the same order.

That order is fine for ordinary rows but leaves a gap for rows that should not react at all. The holder is the class that knows how a child is drawn, and so whether it looks inactive, yet it has no say before the listener runs. Leaving onChildClick empty does not help, because the listener has already been told. The dispatch methods are final, so a subclass cannot wrap them either, and isItemSelectable is closed off too: it is final and always throws.

Take a child at position 5, in group 1 with child index 0, whose data marks it as sold out, and a listener that opens a detail screen. Today a tap calls the listener with position 5 and the detail screen opens, whatever the holder thinks of the row. With the new check, the holder answers false for that data, dispatchClick returns at once, and the listener is never called. For the neighbour at position 6 that is in stock, the answer is true and the tap goes on to the listener exactly as now.

I want the question asked through overridable methods, in the same style as onChildClick and onChildLongClick, with the same five arguments: position, group index, group data, child index and child data. The subclass then decides from typed data it already understands. A setter holding a boolean on the holder would be the obvious alternative, but holders are recycled, so a flag set for one child would linger on the next unless every bindData reset it. Asking at dispatch time avoids that trap.

I also considered letting the holder's callback run ahead of the listener and consume the event. That would change the order for every existing holder, and onChildClick returns nothing, so it has no way to say that it consumed anything. A separate question placed ahead of the listener leaves the established order alone for all accepted events.

Clicks and long clicks get one method each. A row may well be open to a tap while a long press, typically used for deleting or dragging, makes no sense on it. A single combined answer would force both or neither. Both methods default to true, so a holder that overrides neither lets every event through to the listener as before.

The return value of a refused long click matters. The adapter hands the result of dispatchLongClick straight back to its own caller, so false reads as not consumed, which is honest, since nothing handled it. The consequence on Android is that releasing the finger after an unconsumed long press can still produce an ordinary click. If isChildClickable is true for that child, the click is delivered normally. The default onChildLongClick already returns false today, so this is familiar behaviour, but I will spell it out in the documentation: a fully inert row has to refuse both kinds of event.

The position is read before the check so that it can be passed along, and the same value then goes to the listener. The group and child data come from getGroupData and getChildData at the moment of the event, which means the answer follows the store's current content and not what was there when the row was bound. If an item sells out and the store is updated, the next tap is judged on the new data. The row's look still depends on a rebind, and that remains the business of whoever updates the store.

Several comments need care. The one in dispatchClick claims that the listener runs first, which stops being the whole truth, and the long-click comment says the holder's own result is returned whenever no listener consumed the event, which now also requires that the child accepted it. The descriptions of the dispatch methods and of onChildClick should mention the refusal, and onChildLongClick deserves a short description of its own. In isItemSelectable I will add a pointer to the two new methods, since someone trying to make a row inert could plausibly try that one first.

A test should use a small holder that refuses by child data and a listener that counts calls. For a refused click, neither the listener nor onChildClick may run. For a refused long click, the same holds and the result must be false, even with a listener that would have returned true. A holder without overrides should still pass the event to the listener and skip its own callback when the listener returns true. A last case should refuse only long clicks and check that a click on the same child still gets through.

@@ -51,11 +51,20 @@
 
     /**
      * 该方法由适配器自动调用，作用是将 Clicks 事件触发，Holder 只需实现 onChildClick
-     * 方法即可
+     * 方法即可。isChildClickable 返回 false 时不触发任何回调
      */
     public final void dispatchClick(SlimSectionAdapter.ItemClickListener clickListener) {
-        // The adapter-level listener runs first. If it returns true, onChildClick is skipped.
         int adapterPosition = getItemPosition();
+        // A child that refuses clicks stops here, before the listener sees the event.
+        if (!isChildClickable(
+                adapterPosition,
+                currentItem.groupIndex,
+                getGroupData(),
+                currentItem.childIndex,
+                getChildData())) {
+            return;
+        }
+        // The adapter-level listener runs next. If it returns true, onChildClick is skipped.
         if (clickListener != null) {
             boolean handle = clickListener.onItemClick(
                     adapterPosition,
@@ -78,12 +87,20 @@
 
     /**
      * 该方法由适配器自动调用，作用是将 Long Clicks 事件触发，Holder 只需实现 onChildLongClick
-     * 方法即可
+     * 方法即可。isChildLongClickable 返回 false 时不触发任何回调，并返回 false
      */
     public final boolean dispatchLongClick(SlimSectionAdapter.ItemLongClickListener longClickListener) {
-        // Uses the same order as a click. The holder's own result is returned only when no
-        // listener consumed the event.
+        // Uses the same order as a click. The holder's own result is returned only when the
+        // child accepts long clicks and no listener consumed the event.
         int adapterPosition = getItemPosition();
+        if (!isChildLongClickable(
+                adapterPosition,
+                currentItem.groupIndex,
+                getGroupData(),
+                currentItem.childIndex,
+                getChildData())) {
+            return false;
+        }
         if (longClickListener != null) {
             boolean handle = longClickListener.onItemLongClick(
                     adapterPosition,
@@ -118,6 +135,7 @@
      */
     @Override
     public final boolean isItemSelectable(int position) {
+        // To make a child ignore touches, override isChildClickable and isChildLongClickable.
         throw new RuntimeException("不用这个了");
     }
 
@@ -207,7 +225,7 @@
     protected abstract void bindData(int position, int groupIndex, G groupData, int childIndex, C childData);
 
     /**
-     * 组内子 item 点击回调
+     * 组内子 item 点击回调，isChildClickable 返回 false 时不会被调用
      *
      * @param position   当前 Item 的位置
      * @param groupIndex group index
@@ -218,6 +236,31 @@
     protected void onChildClick(int position, int groupIndex, G groupData, int childIndex, C childData) {
     }
 
+    /**
+     * 当前子 item 是否响应点击，每次点击时调用，参数与 onChildClick 相同
+     *
+     * @return false 时适配器的监听器和 onChildClick 都不会被调用，默认为 true
+     */
+    protected boolean isChildClickable(int position, int groupIndex, G groupData, int childIndex, C childData) {
+        return true;
+    }
+
+    /**
+     * 当前子 item 是否响应长按，每次长按时调用，参数与 onChildLongClick 相同
+     * <p>
+     * 被拒绝的长按视为未消耗，松手后仍可能触发点击；如需完全不响应，请同时重写 isChildClickable
+     *
+     * @return false 时适配器的监听器和 onChildLongClick 都不会被调用，默认为 true
+     */
+    protected boolean isChildLongClickable(int position, int groupIndex, G groupData, int childIndex, C childData) {
+        return true;
+    }
+
+    /**
+     * 组内子 item 长按回调，isChildLongClickable 返回 false 时不会被调用
+     *
+     * @return true 表示事件已被消耗
+     */
     protected boolean onChildLongClick(int position, int groupIndex, G groupData, int childIndex, C childData) {
         return false;
     }
